The alarm screen that has only the silent and finish buttons shows the time the alarm was set for and nothing else about time. Someone who comes back to a device that has been ringing, or was muted earlier, cannot tell whether the alarm went off just now or a good while ago.

Once an alarm is at least a minute old, the title should also say, less prominently, how long ago it went off, in the system language, and stay up to date. During the first minute it should look as it does today. Date alarms that share this screen should get this too.

The title on this screen is written once. initView looks up alarm_title, puts the result of formatTime in it, and moves on to the buttons. The one hook that carries the passage of time, updateAutoDealTime(long created, long now), has an empty body. So the view is offered both the age of the alarm and the current time, and drops them. The class comment confirms that this is by design: the countdown is among the things it calls empty, which makes sense for a screen with no snooze to count down to. But the same two numbers answer a different question that does matter here, namely how long ago the alarm went off.

I want to use that hook rather than start a timer of my own. A Handler or a postDelayed chain on the title would work whatever the activity does, but it would need a stop signal, and I see no teardown step next to initView that I could hang one on. The hook already has the right shape. What I take on trust is that created is the moment the alarm went off, that both values are wall-clock milliseconds, and that the activity calls this regularly on the main thread for this kind of view. The names suggest the first two and the rest is probably so, but all of it has to be checked in BaseAlarmActivity, because an empty body tolerates any units and any thread, while setText does not.

For the wording I can avoid new string resources. DateUtils.getRelativeTimeSpanString takes a past time, the current time and a minimum resolution, and returns a phrase such as "3 minutes ago" from the platform's own translations. With minute resolution it moves to hours once the alarm is over an hour old. A ticking figure like 3:05 from formatElapsedTime would be language-neutral, but next to a clock time it would read like a second clock time, which is exactly the wrong kind of ambiguity on an alarm screen.

formatTime must stay as it is. DateAlarmView overrides it with its own final version, so anything I put inside it would miss the date alarms, and changing its signature would break that subclass. Adding the phrase outside it, to whatever string it returned, covers both classes without touching the override. It does mean the contract in the Javadoc shifts slightly: an override now decides the main text of the title, with the age placed after it. I will say so there, so that nobody adds the age a second time in a subclass.

That requires remembering two things from initView: the TextView and the plain text. Keeping the plain text matters because each refresh has to start from it; appending to what the view currently shows would pile up phrases. Calling formatTime again on each refresh is the other option, but it reads the alarm's next time anew, and if that value moves on while the screen is up the title would jump to a different time. A stored string cannot do that.

The phrase changes at most once a minute, while the hook may well be called every second. I therefore keep the last whole minute count shown and return early when it is the same. initView sets that count back to zero together with the plain title, so if the view is initialised again for another alarm, the first update after that is judged against what is really on screen.

Take a title of "07:30", created at 1000000 and now at 1185000. The present body does nothing, so the screen still says "07:30". With the new body the difference is 185000 milliseconds, which is 3 whole minutes; that differs from the stored 0, so on an English system the title becomes "07:30" followed by two spaces and "3 minutes ago" in half-size text. With now at 1045000 the count is 0, equal to the stored value, and the title is not touched, which is the first-minute behaviour I want to keep.

The clock can also go backwards, for example when the user or a time sync corrects it. With now at 940000 the division gives -1, and the platform formatter would then speak of the future. Clamping at zero handles that, and because zero also has to undo a phrase already displayed, the zero case writes the plain title back instead of merely returning. An update that arrives before initView has no view to write to, so it is ignored; the next one catches up, since the stored count has not moved.

On appearance, I make the phrase smaller with a RelativeSizeSpan so the alarm time stays dominant. I keep it on the same line, since a second line could push the buttons down. Whether alarm_title has room for the extra text, particularly with the longer titles date alarms probably have, needs a look on a real device in a wordy language. Muting does not interfere: the phrase describes when the alarm went off, not whether it is still sounding, so it stays true after the silent button is used.

A test should drive updateAutoDealTime directly after initView and look at the title text. It should pin down that 59999 milliseconds leaves the plain title, that 60000 adds the phrase, that a later minute replaces the phrase rather than adding another, that a now before created restores the plain title, and that a second initView starts clean. One case should go through DateAlarmView, to prove that its own title text survives in front of the phrase.

@@ -2,13 +2,18 @@
  * Alarm view with only silent and finish buttons, which the factory uses for template id 28 and,
  * through DateAlarmView, for ids 7 and 8. The title comes from the overridable formatTime. The
  * silent button sends code 2 and then disables itself, and finish sends 0. Snooze dialogs,
- * next-time tips, the countdown and layout switching are empty here, and getDelayType returns 0.
+ * next-time tips and layout switching are empty here, and getDelayType returns 0. In place of a
+ * countdown, the title tells how long ago the alarm went off once that is a minute or more.
  */
 package com.torvonix.android.pad.zdclock.ui.alarm.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.torvonix.android.pad.zdclock.R;
@@ -19,15 +24,28 @@
 //无贪睡按钮，只有【已静音】和【完成】按钮
 public class NoDelayAlarmView extends BaseAlarmView {
 
+    // Size of the "... ago" text relative to the alarm time in front of it.
+    private static final float TIME_AGO_SIZE = 0.5f;
+
+    private TextView titleView;
+
+    // The title as formatTime returned it, without the "... ago" text.
+    private String baseTitle;
+
+    // Whole minutes since the alarm went off, as the title shows them now; 0 is the plain title.
+    private long shownMinutes;
+
     public final int getLayoutId() {
         return R.layout.alarm_view_no_delay;
     }
 
     public final void initView() {
-        TextView tv = (TextView) activity.findViewById(R.id.alarm_title);
+        titleView = (TextView) activity.findViewById(R.id.alarm_title);
         // formatTime is the only overridable step here, which is how DateAlarmView changes just
-        // the title text.
-        tv.setText(formatTime(activity, alarm));
+        // the title text. It is kept so that updateAutoDealTime can always start from it.
+        baseTitle = formatTime(activity, alarm);
+        shownMinutes = 0;
+        titleView.setText(baseTitle);
 
         // Both buttons are looked up unguarded, so alarm_view_no_delay, which subclasses also get
         // because getLayoutId is final, must contain set_silent_btn and btn_finish.
@@ -51,7 +69,19 @@
     public final void showNextAlarmTime(BaseAlarmActivity activity) {
     }
 
+    /**
+     * There is no automatic snooze to count down to here, so the title tells how long ago the alarm
+     * went off instead. Both times are in milliseconds.
+     */
     public final void updateAutoDealTime(long created, long now) {
+        // now can be earlier than created if the system clock is set back meanwhile.
+        long minutes = Math.max(0, (now - created) / DateUtils.MINUTE_IN_MILLIS);
+        // Nothing to update before initView, or while the minute count stays the same.
+        if (titleView == null || minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        titleView.setText(minutes == 0 ? baseTitle : appendTimeAgo(created, now));
     }
 
     public final void showAlarmCount(BaseAlarmActivity activity, int count) {
@@ -71,7 +101,8 @@
 
     /**
      * Clocks set to the second show the time with seconds; others use the "today" clock item pattern.
-     * Subclasses may override this method to change the title.
+     * Subclasses may override this method to change the title. How long ago the alarm went off is
+     * added after this text by updateAutoDealTime and does not belong in it.
      */
     protected String formatTime(Context context, Clock alarmClock) {
         CharSequence timeText = null;
@@ -86,4 +117,17 @@
         }
         return timeText.toString();
     }
+
+    /**
+     * Returns the plain title followed by a smaller "3 minutes ago" in the system language.
+     */
+    private CharSequence appendTimeAgo(long created, long now) {
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        title.append("  ");
+        int start = title.length();
+        title.append(DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS));
+        title.setSpan(new RelativeSizeSpan(TIME_AGO_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
